When a session registration or unregistration fails and the server's error has no message, the sheet shows nothing at all. The user taps the action, sees no change, and cannot tell whether it failed or is still running. Every failed request should give visible feedback, and an error without a message should say which of the two actions did not go through. Errors that do carry a message should appear as they do today.

The error branch wraps everything it does in a check that `commonResponse.error.message` is not null or empty. When the check passes, it asks `ErrorMessages.getErrorMessage` for the text and shows it through `AppUtils.instance.showSnackbar`. When the check fails, there is no else, so the branch ends silently. The header comment describes exactly this behaviour, so it has to change along with the code.

The simplest option would be to drop the check and always call `ErrorMessages.getErrorMessage`. I don't want to rely on that, because the present code never calls it for an error without a message, and what it returns in that case would still have to be checked. It could be an empty string, which would give an empty snackbar. Instead I keep the same condition and use it to choose the text. A missing message selects a default text, and any other message still goes through `getErrorMessage`. The snackbar call then stands outside the condition and runs for every error, with the same activity, decor view and 3000 duration as before.

The default text depends on `apiType`, because a generic failure line would not tell the user whether they are still registered. With `apiType` equal to "SESSION_UNREGISTER" and a null error message, the present lines show nothing, while the new ones show "Your registration could not be cancelled. Please try again." With an empty message and any other `apiType`, the user now sees "You could not be registered for this session. Please try again." For an error whose message is "Session is full", both versions pass the response to `getErrorMessage` and show whatever it returns. A message made only of spaces is not empty, so it also keeps going through `getErrorMessage`.

There is one consequence to accept. An error without a message now reaches `host.requireActivity()` and the cast of `decorView` to `ViewGroup`, which it used to skip. If the sheet is already detached or its window is gone, that throws, just as it already does for errors that have a message. The observer is probably registered with a lifecycle that prevents late delivery, but that should be checked where it is attached. I don't add separate handling for one kind of error, since both kinds need the same view. The default texts are English literals in this class. If the app is translated, they should probably move to string resources later.

Tests should pin down four cases: a null message with "SESSION_UNREGISTER", a null message with another `apiType`, an empty message, and a non-empty message. The first three should each produce one snackbar with the matching default text. The last should show exactly what `getErrorMessage` returns, so that the default never replaces a text from the server.

@@ -2,7 +2,8 @@
  * Handles the response of a session registration or unregistration call on behalf of a
  * SessionDetailBottomSheet. On success it updates the host's agenda item, redraws the status text,
  * posts an event when the sheet was opened from the agenda list, and shows any server message. On
- * error it shows a snackbar only when the error carries a message.
+ * error it always shows a snackbar: the text for that error or, when the error carries no message,
+ * a default text that names the action that failed.
  */
 package app.fragments
 
@@ -78,17 +79,28 @@
             host.updateStatusView(host.agendaInfo, statusView)
 
         } else {
-            if (!(commonResponse.error.message.isNullOrEmpty())) {
-                val errorMsg = ErrorMessages.getErrorMessage(commonResponse)
+            // Without a message from the server the user still has to learn that the action failed.
+            val errorMsg = if (commonResponse.error.message.isNullOrEmpty()) {
+                defaultErrorMessage()
+            } else {
+                ErrorMessages.getErrorMessage(commonResponse)
+            }
 
-                AppUtils.instance.showSnackbar(
-                    host.requireActivity(),
-                    errorMsg,
-                    host.bottomSheet.window?.decorView as ViewGroup,
-                    3000
-                )
+            AppUtils.instance.showSnackbar(
+                host.requireActivity(),
+                errorMsg,
+                host.bottomSheet.window?.decorView as ViewGroup,
+                3000
+            )
+        }
+    }
 
-            }
+    // As on success, any apiType other than "SESSION_UNREGISTER" is treated as a registration.
+    private fun defaultErrorMessage(): String {
+        return if (apiType == "SESSION_UNREGISTER") {
+            "Your registration could not be cancelled. Please try again."
+        } else {
+            "You could not be registered for this session. Please try again."
         }
     }
 }
